The dashboard's trending and popular rows always receive the whole API result, while the three database-backed rows are cut to a size that fits the screen. A host screen that wants a compact dashboard cannot limit those two rows without trimming the lists itself. The presenter should offer an optional maximum item count for the trending and popular rows. It should be off by default, so that today's full lists are unchanged. When it is set, it should be applied the same way the existing per-row cap already works for the other rows.

The presenter loads five rows. Two of them, trending and popular, come from `TraktApi.getInstance().getTrendingShows(1,30,true, ...)` and `getPopularShows(1,30,true, ...)`. Their callbacks drop anything not flagged live, copy the `List<Show>` into an `ArrayList<TraktItem>` and hand it to the view. The comment in the popular callback says it outright: "The full result is passed on without the rowLimit cap." The other three rows, next to watch, recently watched and upcoming, each work out `limit` from `rowLimit` and pass on only a sublist of that length. `rowLimit` is 10 on tablets and 5 otherwise, set in the constructor from `R.bool.isTablet`.

So the presenter already has the idea of a per-row cap, but only for the database rows. A caller that wants the API rows short has no option in the presenter. It would have to trim the lists itself in `onTrendingLoaded` and `onPopularLoaded`, which puts a second copy of the capping rule into the view. That is a gap in what the presenter offers, not a bug: the full-list behaviour is deliberate and the comment documents it.

I want an opt-in cap for the two API rows. It is off unless a caller sets it. I will keep it as a separate `apiRowLimit` field and not reuse `rowLimit`. If `rowLimit` simply applied to trending and popular, every existing caller would suddenly get 5 or 10 shows where it gets the full result today. The fragment that builds this presenter calls only the constructor and the five load methods, so it would see a behaviour change it never asked for. With a separate field that defaults to 0, and 0 meaning "no cap", that caller keeps getting exactly what it gets now.

The other lever the code suggests is the page size in the request itself, the `30` in `getPopularShows(1,30,true, ...)`. I am leaving that alone. It decides what is fetched and probably what the API layer caches for the `live` flag. Tying a display preference to the request would mean different callers fetch and cache different pages. Cutting the list after the result arrives keeps the request exactly as it is and only changes what the view is handed.

Each database row repeats the same line, `if (queryResults.size()>rowLimit)limit = rowLimit; else limit= queryResults.size();`. The two API rows now need the same rule, with one addition: a limit of zero or less means no cap. I will put that rule into one private helper, `cappedSize(size, limit)`. It returns `size` when `limit<=0`, returns `limit` when `size>limit`, and returns `size` otherwise. All five rows then compute their length through it, so there is one definition of the cap. The "no cap" branch can never fire for the database rows, because `rowLimit` is only ever 5 or 10. For those rows the helper gives exactly the old expression's value.

For the database rows I deliberately keep the existing shape. Recently watched and next to watch still take `queryResults.subList(0, ...)` of the `RealmResults`. Upcoming still copies into `listTemp` first and takes `listTemp.subList(0, ...)`. Only the way the length is computed moves into the helper. I could copy every row into an `ArrayList` for uniformity, but the view would then get a different kind of list for two rows. That is a change nobody asked for, so I am not doing it.

For the API rows, the callback gets `int limit=cappedSize(result.size(),apiRowLimit);` and then `list.addAll(result.subList(0,limit))` instead of `list.addAll(result)`. The copy into a fresh `ArrayList<TraktItem>` stays. The view still receives its own list, not a view onto the API's list, which matters if the API layer reuses or caches that `List<Show>`. The `if (!live) return;` guard stays before all of this, so non-live results are still dropped before any cap is applied.

Here are example values. Say popular returns 30 shows. With `apiRowLimit` left at its default of 0, `cappedSize(30,0)` is 30 and the view gets all 30, as today. After `setApiRowLimit(8)`, `cappedSize(30,8)` is 8 and the view gets shows 0 to 7. If the API returns only 4 shows with the cap at 8, `cappedSize(4,8)` is 4 and all four are passed on, with no out-of-range sublist. For recently watched on a phone with 12 results, `cappedSize(12,5)` is 5, so the row gets items 0 to 4, the same as the existing comment describes. With 3 results it gets 3, also unchanged.

There are a few edge cases. A negative value passed to the setter is treated like 0, meaning no cap, because the helper tests `limit<=0`. I prefer that to throwing, because "zero or less means unlimited" is easy to document and the caller cannot corrupt anything with it. An empty result gives `cappedSize(0, n)` of 0 for any `n`, so `subList(0,0)` yields an empty list and the view is still called with it, as it is today. A `null` result already fails today at `list.addAll(result)`. It will now fail one line earlier at `result.size()`. That is the same failure, so I am not adding a null guard that the task does not call for.

Timing needs a sentence in the documentation. The cap is read inside the callback, when the result arrives, not when the load is started. A call to `setApiRowLimit` made after `loadPopularShows()` but before its result comes back therefore still applies to that result. Rows already delivered are not re-cut, because the presenter keeps no reference to them. The setter's Javadoc will say "applied when a result arrives" so nobody expects it to trim a row already on screen. I will also add a plain getter, so a view can read back the cap it is laying out for.

This is purely in-memory configuration on the presenter instance. Nothing is persisted and no preference key is introduced. The request parameters sent to the API do not change. Each new presenter, for example after the fragment is recreated, starts with the cap off until the caller sets it again.

Some comments become inaccurate and have to be fixed. The file header says the database-backed rows are cut to `rowLimit` items. It needs a clause saying trending and popular can optionally be cut to a separate limit. The popular callback's "The full result is passed on without the rowLimit cap" needs rewording: `rowLimit` still does not apply there, but the result is now cut to `apiRowLimit` when that is set, and passed on whole otherwise. The recently-watched comment about 12 and 3 results stays true as written, because the helper returns the same numbers. I will keep it next to the call.

A test should pin down the helper's boundaries: limit 0 and a negative limit both return `size`, `size==limit` returns `size`, `size>limit` returns `limit`, and `size` 0 returns 0. At the presenter level, a fake view should check three things. With the default setting the popular and trending callbacks receive every live result. After `setApiRowLimit(n)` they receive the first `n` items in the same order. Non-live results still produce no call. A tablet configuration should also still cap the database rows at 10 and a phone at 5, regardless of `apiRowLimit`.

@@ -3,7 +3,8 @@
  * callback. Trending and popular shows come from TraktApi. Next to watch, recently watched and
  * upcoming come from DatabaseManager queries on the given Realm, and are loaded only for a
  * logged-in user. Each load method runs on its own and asynchronously, so rows may arrive in any
- * order. The database-backed rows are cut to rowLimit items.
+ * order. The database-backed rows are cut to rowLimit items. Trending and popular are passed on
+ * in full unless a caller sets a separate cap for them with setApiRowLimit.
  */
 package com.dordabex.seriesmate.fragments.dashboard;
 
@@ -36,6 +37,11 @@
      * constructor from the isTablet resource.
      */
     private int rowLimit=5;
+    /**
+     * Maximum item count for the trending and popular rows. Zero or less, the default, means no
+     * cap, so the whole API result is passed on.
+     */
+    private int apiRowLimit=0;
 
     public DashboardPresenter(Context context,DashboardView view,Realm realm) {
         this.view = view;
@@ -46,6 +52,22 @@
             rowLimit=10;
         }
         else rowLimit=5;
+    }
+
+    /**
+     * Sets the maximum item count for the trending and popular rows. A value of zero or less
+     * turns the cap off, which is the default. The cap is applied when a result arrives, so it
+     * also covers loads already started; rows already reported to the view are not cut again.
+     */
+    public void setApiRowLimit(int apiRowLimit){
+        this.apiRowLimit=apiRowLimit;
+    }
+
+    /**
+     * Returns the cap for the trending and popular rows, zero or less when they are not capped.
+     */
+    public int getApiRowLimit(){
+        return apiRowLimit;
     }
 
     public void loadPopularShows(){
@@ -62,9 +84,12 @@
                         }
 
                         // Copies the shows into a TraktItem list because the view callback takes
-                        // List<TraktItem>. The full result is passed on without the rowLimit cap.
+                        // List<TraktItem>. The rowLimit cap does not apply here; the result is
+                        // cut only to apiRowLimit, and passed on in full while that is not set.
+                        int limit=cappedSize(result.size(),apiRowLimit);
+
                         List<TraktItem> list=new ArrayList<>();
-                        list.addAll(result);
+                        list.addAll(result.subList(0,limit));
                         view.onPopularLoaded(list);
 
                     }
@@ -85,10 +110,9 @@
             public void onResults(RealmResults queryResults) {
                 if (queryResults==null)return;
 
-                int limit=0;
                 // Caps the list at rowLimit. With 12 results on a phone the row gets items 0 to 4;
                 // with 3 results it gets all 3.
-                if (queryResults.size()>rowLimit)limit = rowLimit; else limit= queryResults.size();
+                int limit=cappedSize(queryResults.size(),rowLimit);
 
                 List<TraktItem> list =queryResults.subList(0,limit);
                 view.onRecentlyWatchedLoaded(list);
@@ -107,8 +131,12 @@
                             return;
                         }
 
+                        // Same cap as the popular row: apiRowLimit when set, otherwise the full
+                        // result.
+                        int limit=cappedSize(result.size(),apiRowLimit);
+
                         List<TraktItem> list=new ArrayList<>();
-                        list.addAll(result);
+                        list.addAll(result.subList(0,limit));
                         view.onTrendingLoaded(list);
                     }
                 });
@@ -128,8 +156,7 @@
             public void onResults(RealmResults queryResults) {
                 if (queryResults==null)return;
 
-                int limit=0;
-                if (queryResults.size()>rowLimit)limit = rowLimit; else limit= queryResults.size();
+                int limit=cappedSize(queryResults.size(),rowLimit);
 
                 List<TraktItem> list =queryResults.subList(0,limit);
                 view.onNextToWatchLoaded(list);
@@ -151,8 +178,7 @@
             public void onResults(RealmResults queryResults) {
                 if (queryResults==null)return;
 
-                int limit=0;
-                if (queryResults.size()>rowLimit)limit = rowLimit; else limit= queryResults.size();
+                int limit=cappedSize(queryResults.size(),rowLimit);
                 List<TraktItem> listTemp=new ArrayList<>();
                 listTemp.addAll(queryResults);
                 List<TraktItem> list =listTemp.subList(0,limit);
@@ -160,4 +186,14 @@
             }
         });
     }
+
+    /**
+     * Returns how many of size items a row may show under the given limit. A limit of zero or
+     * less means no cap, so size itself is returned; otherwise the smaller of the two.
+     */
+    private int cappedSize(int size,int limit){
+        if (limit<=0)return size;
+        if (size>limit)return limit;
+        return size;
+    }
 }
